The start and end times always open at 9:00 and 18:00. A screen that reopens the dialog cannot show the time span the user picked before, or any other sensible default. Callers should be able to preset both times, in the same hour and quarter form the callback reports.

The constructor fixes the start hour picker at 9 and the end hour picker at 18, and sets both quarter pickers to 0. The pickers are private final fields, so a caller has no way to change them. The date already comes in through the constructor, but the times do not. A screen that lets the user reopen the selector to adjust a time span therefore always sees 9:00 to 18:00 again and has to pick both times from scratch.

I want a public method that takes the four values in the same order and units as onDateSetWithTime: start hour, start quarter index, end hour, end quarter index. That way a caller can pass back exactly what it last received. I prefer this to extra constructor parameters. Both call sites build the dialog with the existing six-argument constructor, and an overload would make the argument list even longer. A setter also works whether it is called before or after myShow, because it only moves the picker values.

Out-of-range input needs care. NumberPicker.setValue does not reliably clamp when the selector wheel wraps; it may wrap instead. So I clamp each value myself to the picker's own getMinValue and getMaxValue, through a small private helper. Hours stay within 0 to 23 and quarters within 0 to 3. I do not check that start comes before end. Judging the span is already the listener's job, and it uses setNocel(false) to keep the dialog open when the span is wrong. The constructor comment about the defaults stays true, but I extend it to say the defaults can be overridden.

Two examples. Today, opening the dialog and pressing 确定 without touching anything reports 9, 0, 18, 0. After setTimes(14, 2, 17, 3), the pickers show 14:30 to 17:45, and the same press reports 14, 2, 17, 3. setTimes(25, 5, -1, 0) clamps to 23:45 for the start and 0:00 for the end, rather than wrapping to some other value. A test should pin down both cases and check that the callback receives the clamped values.

@@ -48,7 +48,8 @@
 		LinearLayout times = new LinearLayout(context);
 		times.setOrientation(LinearLayout.HORIZONTAL);
 		times.setGravity(Gravity.CENTER);
-		// Start defaults to 9:00 and end to 18:00, with hours from 0 to 23.
+		// Start defaults to 9:00 and end to 18:00, with hours from 0 to 23. Callers can preset other
+		// times with setTimes.
 		startHour = hourPicker(context, 9);
 		startQuarter = quarterPicker(context);
 		endHour = hourPicker(context, 18);
@@ -100,6 +101,22 @@
 		this.nocel = nocel;
 	}
 
+	/**
+	 * 预设开始、结束的“时 : 刻”，和回调一样，刻取 0 到 3，时取 0 到 23。
+	 * 超出范围的值取最近的边界。
+	 */
+	public void setTimes(int houra, int minutea, int hourb, int minuteb) {
+		startHour.setValue(clamp(houra, startHour));
+		startQuarter.setValue(clamp(minutea, startQuarter));
+		endHour.setValue(clamp(hourb, endHour));
+		endQuarter.setValue(clamp(minuteb, endQuarter));
+	}
+
+	// NumberPicker may wrap rather than clamp an out-of-range value, so bound it first.
+	private static int clamp(int value, NumberPicker picker) {
+		return Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
+	}
+
 	/** 显示对话框 */
 	public void myShow() {
 		// getButton returns the button only after show. Plain show leaves the positive button
